The thunder cloud wave effect does not show what the wave is doing. While charging, the clouds wander at random instead of gathering in. On release, a wide blast gets no more clouds or arcs than a narrow one, its burst is just as slow, its arcs bunch in the middle, and no clouds mark its edge.

Charging clouds should close in on the position. A release should mark its edge with low clouds and scatter arcs evenly. Blasts wider than 10 blocks should look fuller and burst faster, within a sensible limit. Narrower ones keep their present burst and arc counts. The packet format must not change.

The packet has two jobs, and its own enum describes them: CHARGE is for cloud particles gathering around the position, and RELEASE is for a blast with clouds dispersing. What gets drawn falls short of both descriptions. The data needed to do better, the charge ratio and the radius, already arrives with every packet, so this is purely a question of how the client uses it.

In the charge case, each cloud is placed at a random angle and at a distance of a random fraction times spread. Its horizontal velocity is then a fresh random value per axis, at most 0.015 either way, with no relation to where the cloud was placed. A cloud east of the center is as likely to drift further east as to come back. Nothing gathers; the clouds just mill about. A random distance starting from zero also puts some clouds practically on the center, where they have no room to travel inward at all.

In the release case, the burst count is 12 plus a part from the charge ratio, and the arc count is 4 plus a similar part. The radius enters neither. It does stretch the positions, so a wider blast spreads the same handful of particles over more ground. The outward speed of the burst, 0.04 to 0.08, is fixed as well, so on a wide blast the clouds cover a smaller share of the distance in the same time.

Two further things make the reach hard to read. The burst distance is between 0.3 and 0.9 of the radius, but it is multiplied by 0.3 again when the cloud is spawned, so clouds start no further out than 0.27 of the radius. The arcs can land out to 0.8 of the radius, but their distance is uniform along the radius, which crowds them near the middle because the inner circle has far less area than the outer band. A player sees the rings pass, but no cloud or arc marks where the blast ends.

For the charge I want the velocity derived from the same angle that places the cloud. One component points back at the center and a smaller one points a quarter turn to the side, so the path bends into a spiral instead of a straight line. Both are proportional to the distance, with a pull of 0.05 and a swirl of 0.02 per block. That proportionality matters: a fixed inward speed would send near clouds through the center while far ones were still on their way, whereas this way they all close in at the same relative rate. The starting distance moves to the outer half of the spread, so the maximum does not grow.

Take a charge ratio of 0.5, which gives a spread of 0.8, and a cloud at angle 0 with a random draw of 0.5 for its distance. At present it starts 0.4 blocks out along x and may move anywhere between minus and plus 0.015 on x and on z. With the new calculation it starts 0.6 blocks out, moves at minus 0.03 on x, straight towards the center, and at 0.012 on z, which is the swirl. The height offset of up to 0.5 and the rise of 0.01 to 0.03 stay as they are.

For the release I want one factor taken from the radius and applied to the burst count, the arc count and the burst speed. It is the radius divided by 10, never below 1 and never above 3. The lower bound means a blast of 10 blocks or less keeps exactly the counts and speed it has now, which suits small waves that already look dense enough. The upper bound is there because these particles all spawn in one go on the client; at full charge it holds the burst to 84 clouds and the arcs to 30.

I considered growing the counts with the area, since that would keep the density truly constant. It climbs too fast: doubling the radius would quadruple everything, including the arcs, each of which probably consists of several particles of its own. Linear growth is a compromise that looks fuller without turning a wide blast into a wall of cloud. Sending counts from the server would be another route, but it would change the packet's contents for something the client can work out from the radius it already receives.

At a ratio of 0.5 and a radius of 20, the present lines give 20 burst clouds, 7 arcs and speeds of 0.04 to 0.08. The new ones give 40 clouds, 14 arcs and speeds of 0.08 to 0.16. At the same ratio and a radius of 10 the factor is exactly 1, so the burst stays at 20 clouds and the arcs at 7. The existing inner truncation of the ratio part stays in place before the factor is applied, which is what keeps those base counts identical.

The edge gets its own band of clouds at the full radius, about one for every 2 blocks of circumference and at most 64. That is 31 clouds at radius 10 and 62 at radius 20. Each sits in its own slice of the circle at a random point within it, so the band has no large holes but does not look like a drawn dotted line either. They stay between 0.3 and 1.0 below the center and drift outward only slightly, so they mark the boundary without hiding the arcs, whose bases are at center height. This applies to narrow blasts as well, since their edge is just as unmarked today.

The arcs need only a square root on the random draw to spread evenly over the disc. For a draw of 0.25 at radius 20 the base is 4 blocks out today and becomes 8, while the limit of 0.8 of the radius still holds. Their height and colour arguments have no reason to move.

A radius of zero needs a thought. It yields a factor of 1 and no edge clouds, and the burst collapses onto the center just as it does now. The charge case must not start relying on the radius: the ability sends both types, and what it passes as the radius while charging still has to be checked, so I leave that value out of the gathering entirely.

With this, four places would turn an angle and a distance into a point around the center, and three would spawn a cloud with the same slow rise. I would put each of those in a small helper next to the drawing code, so the rise range exists once and the loops only state what differs. The helpers belong inside the client-only nested class, because the one that spawns a cloud takes a ClientLevel. The comments that describe drifting clouds and fixed counts become false and have to be reworded along with the behaviour.

The constructor signatures, the field order in the buffer and the registration through toBytes are all untouched, so PacketHandler and the ability need nothing. A test would be most useful on the arithmetic: the factor at radii of 5, 10, 20 and 40 should be 1, 1, 2 and 3, the edge count at radius 30 should stop at 64, and the dot product of a gathering cloud's horizontal velocity with its offset from the center should always be negative. The feel of the pull and swirl depends on how the cloud particle treats its velocity and how long it lives, so those two values are worth a look in the game.

@@ -3,8 +3,9 @@
  * and a radius. The byte constructor and toBytes must handle the fields in the same order, the
  * enum first, then three doubles and two floats. handle queues the work, which runs ClientHandler
  * only on the client side, where it spawns particles using the client level's random source.
- * CHARGE draws a few drifting cloud particles, plus one small arc when charge is above 0.85;
- * RELEASE draws two shockwave rings, a radial cloud burst and vertical arcs, all scaled by radius.
+ * CHARGE draws a few cloud particles spiralling inward, plus one small arc when charge is above
+ * 0.85; RELEASE draws two shockwave rings, a radial cloud burst, a band of clouds along the blast
+ * edge and vertical arcs, all scaled by radius. Wide blasts also get more clouds and arcs.
  */
 package net.fenvevik.network.packet;
 
@@ -28,8 +29,8 @@
 public class S2CThunderCloudWavePacket {
 
     public enum Type {
-        CHARGE,     // Gathering cloud particles around the position
-        RELEASE     // Shockwave blast + cloud disperse
+        CHARGE,     // Cloud particles spiralling in towards the position
+        RELEASE     // Shockwave blast + cloud disperse + clouds along the blast edge
     }
 
     private final Type type;
@@ -38,6 +39,10 @@
      * Used as a multiplier for particle counts and spread, with each count truncated to an int.
      */
     private final float chargeRatio;
+    /**
+     * Reach of a RELEASE in blocks. Besides placing the effects, it raises the burst and arc
+     * counts and the burst speed of wide blasts. CHARGE does not use it.
+     */
     private final float radius;
 
     public S2CThunderCloudWavePacket(Type type, Vec3 pos, float chargeRatio, float radius) {
@@ -85,6 +90,20 @@
      * from code reached through DistExecutor.
      */
     private static final class ClientHandler {
+        /** Inward and sideways speed of a gathering cloud, per block of distance to center. */
+        private static final double GATHER_PULL = 0.05;
+        private static final double GATHER_SWIRL = 0.02;
+
+        /** Up to this radius a release keeps its base counts and burst speed. */
+        private static final double BASE_RADIUS = 10.0;
+        /** Upper limit of the factor for wide blasts, which keeps the particle count bounded. */
+        private static final double MAX_BLAST_SCALE = 3.0;
+
+        /** Blocks of circumference per edge cloud, the most clouds used, and their speed. */
+        private static final double EDGE_SPACING = 2.0;
+        private static final int MAX_EDGE_CLOUDS = 64;
+        private static final double EDGE_DRIFT = 0.02;
+
         private static void handle(S2CThunderCloudWavePacket packet) {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             // With no client level loaded, the packet is dropped without drawing anything.
@@ -101,16 +120,16 @@
                     // and 1 gives 7, while spread grows from 0.4 to 1.2 blocks.
                     for (int i = 0; i < cloudCount; i++) {
                         double angle = level.m_213780_().m_188500_() * Math.PI * 2;
-                        double dist = level.m_213780_().m_188500_() * spread;
-                        // Each cloud sits up to 0.5 above center, drifts at most 0.015 per axis
-                        // horizontally and rises between 0.01 and 0.03.
-                        level.m_7106_(ParticleInit.THUNDER_CLOUD.get(),
-                                center.f_82479_ + Math.cos(angle) * dist,
-                                center.f_82480_ + level.m_213780_().m_188500_() * 0.5,
-                                center.f_82481_ + Math.sin(angle) * dist,
-                                (level.m_213780_().m_188500_() - 0.5) * 0.03,
-                                0.01 + level.m_213780_().m_188500_() * 0.02,
-                                (level.m_213780_().m_188500_() - 0.5) * 0.03);
+                        // Each cloud starts in the outer half of the spread, so it has some way
+                        // to travel, and up to 0.5 above center.
+                        double dist = spread * (0.5 + level.m_213780_().m_188500_() * 0.5);
+                        Vec3 start = around(center, angle, dist,
+                                level.m_213780_().m_188500_() * 0.5);
+                        // The pull points back at center and the swirl a quarter turn aside. Both
+                        // grow with dist, so near and far clouds close in at the same rate.
+                        spawnCloud(level, start,
+                                (-Math.cos(angle) * GATHER_PULL - Math.sin(angle) * GATHER_SWIRL) * dist,
+                                (-Math.sin(angle) * GATHER_PULL + Math.cos(angle) * GATHER_SWIRL) * dist);
                     }
                     // Small arcs at high charge
                     if (packet.chargeRatio > 0.85f) {
@@ -140,35 +159,44 @@
                             level, center.m_82492_(0, 0.3, 0), 0.3, packet.radius / 22.0);
 
                     // Full cloud disperse from center
-                    int burstCount = 12 + (int)(packet.chargeRatio * 16);
-                    // The count is 12 + (int)(ratio * 16), e.g. ratio 0.5 gives 20 clouds spaced
-                    // 2π/20 apart, each angle jittered by up to 0.3 radians.
+                    double scale = blastScale(packet.radius);
+                    int burstCount = (int)((12 + (int)(packet.chargeRatio * 16)) * scale);
+                    // Ratio 0.5 gives 20 clouds up to radius 10 and 40 at radius 20. They are
+                    // evenly spaced, each angle jittered by up to 0.3 radians.
                     for (int i = 0; i < burstCount; i++) {
                         double theta = Math.PI * 2 / burstCount * i + level.m_213780_().m_188500_() * 0.3;
-                        // Distance is 0.3 to 0.9 of radius, but it is scaled by 0.3 at spawn, so
-                        // with radius 10 clouds start 0.9 to 2.7 blocks out and move outward at
-                        // 0.04 to 0.08.
-                        double dist = packet.radius * (0.3 + level.m_213780_().m_188500_() * 0.6);
-                        double speed = 0.04 + level.m_213780_().m_188500_() * 0.04;
-                        level.m_7106_(ParticleInit.THUNDER_CLOUD.get(),
-                                center.f_82479_ + Math.cos(theta) * dist * 0.3,
-                                center.f_82480_ + 0.5,
-                                center.f_82481_ + Math.sin(theta) * dist * 0.3,
+                        // Clouds start 0.09 to 0.27 of radius out, so 0.9 to 2.7 blocks with
+                        // radius 10, and move outward at 0.04 to 0.08 times scale.
+                        double dist = packet.radius * (0.3 + level.m_213780_().m_188500_() * 0.6) * 0.3;
+                        double speed = (0.04 + level.m_213780_().m_188500_() * 0.04) * scale;
+                        spawnCloud(level, around(center, theta, dist, 0.5),
                                 Math.cos(theta) * speed,
-                                0.01 + level.m_213780_().m_188500_() * 0.02,
                                 Math.sin(theta) * speed);
                     }
 
+                    // Low clouds along the blast edge, showing how far the wave reaches
+                    int edgeCount = edgeCloudCount(packet.radius);
+                    for (int i = 0; i < edgeCount; i++) {
+                        // One cloud at a random point of each equal slice of the circle, 0.3 to
+                        // 1.0 below center so the band does not hide the arcs.
+                        double theta = Math.PI * 2 / edgeCount * (i + level.m_213780_().m_188500_());
+                        Vec3 edge = around(center, theta, packet.radius,
+                                -1.0 + level.m_213780_().m_188500_() * 0.7);
+                        spawnCloud(level, edge,
+                                Math.cos(theta) * EDGE_DRIFT,
+                                Math.sin(theta) * EDGE_DRIFT);
+                    }
+
                     // Vertical lightning arcs scattered within the blast radius
-                    int arcCount = 4 + (int)(packet.chargeRatio * 6);
-                    // The count runs from 4 at ratio 0 to 10 at ratio 1; each arc's base lies
-                    // within 0.8 of radius horizontally, and the arc rises 1.5 to 2.5 from it.
+                    int arcCount = (int)((4 + (int)(packet.chargeRatio * 6)) * scale);
+                    // Before scale the count runs from 4 at ratio 0 to 10 at ratio 1; each arc's
+                    // base lies within 0.8 of radius, and the arc rises 1.5 to 2.5 from it.
                     for (int i = 0; i < arcCount; i++) {
                         double angle = level.m_213780_().m_188500_() * Math.PI * 2;
-                        double dist = level.m_213780_().m_188500_() * packet.radius * 0.8;
-                        Vec3 base = center.m_82520_(
-                                Math.cos(angle) * dist, 0,
-                                Math.sin(angle) * dist);
+                        // The square root spreads the arcs evenly over the area; without it they
+                        // would crowd around center.
+                        double dist = Math.sqrt(level.m_213780_().m_188500_()) * packet.radius * 0.8;
+                        Vec3 base = around(center, angle, dist, 0);
                         Vec3 top = base.m_82520_(0, 1.5 + level.m_213780_().m_188500_(), 0);
                         LightningArcParticle.spawn(
                                 level, base, top, 0.5f, 0.3f, 0.9f);
@@ -176,5 +204,31 @@
                     break;
             }
         }
+
+        /**
+         * Factor for burst count, burst speed and arc count: 1 up to BASE_RADIUS, then growing
+         * with the radius until MAX_BLAST_SCALE.
+         */
+        private static double blastScale(float radius) {
+            return Math.min(MAX_BLAST_SCALE, Math.max(1.0, radius / BASE_RADIUS));
+        }
+
+        private static int edgeCloudCount(float radius) {
+            return Math.min(MAX_EDGE_CLOUDS, (int)(Math.PI * 2 * radius / EDGE_SPACING));
+        }
+
+        /** Point at the given horizontal angle and distance from center, raised by yOffset. */
+        private static Vec3 around(Vec3 center, double angle, double dist, double yOffset) {
+            return center.m_82520_(Math.cos(angle) * dist, yOffset, Math.sin(angle) * dist);
+        }
+
+        /** Spawns one cloud with the given horizontal speed, rising between 0.01 and 0.03. */
+        private static void spawnCloud(ClientLevel level, Vec3 pos, double speedX, double speedZ) {
+            level.m_7106_(ParticleInit.THUNDER_CLOUD.get(),
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    speedX,
+                    0.01 + level.m_213780_().m_188500_() * 0.02,
+                    speedZ);
+        }
     }
 }
